The test helpers that close the update notice and answer the consent dialog press buttons that a user could not press. A hidden or disabled button still reacts, so a test can pass on a screen where a person would be stuck. The consent content also counts as showing while something around it is hidden. The helpers should wait until the content is really on screen and the button can be clicked, and fail if that never happens.

`startApp` waits only until the fragment tagged `LaunchDialogFragment` has a view, then looks up `R.id.iv_close` and calls `performClick()` on it. `answerConsent` does the same with `dialog.requireView()` and the given `button`. The cause of the problem is `performClick()` itself: it runs the click listener whatever the state of the view, and ignores visibility and the enabled flag. It also returns false when no listener is set, and both places ignore that result.

`consentDialog` has a related gap. It checks `it.visibility == View.VISIBLE` on `R.id.cmp_content`, which is only that view's own flag. A view keeps that flag when a parent is `GONE`, and also when its dialog has created the view but has not attached it to a window yet. `isShown` walks up the parents and is true only if every one of them is visible and the chain reaches a window. That is what the comment "once its content shows" promises, so I use it there.

For the clicks I want one rule in one place, because both helpers need the same thing. A private function, `clickOnceReady`, takes the id and a lambda that gives the root view, and awaits a view that is shown, enabled and has a click listener before it clicks. The root is a lambda so that it is read again on each try: the notice may not have its view yet, and `dialog.view` can be null where `requireView()` would throw. A plain assertion just before `performClick()` would be shorter, but it would fail on a button that becomes enabled a moment later, and waiting is already how these helpers treat screens that are still loading.

Take an `iv_close` that is `GONE` but has a listener. Today its listener runs and `startApp` goes on to `launch.pause()`. With the new condition `isShown` is false, so the wait goes on and the helper never clicks. A `button` with `isEnabled` false behaves the same way in `answerConsent`. A `cmp_content` that is `VISIBLE` inside a `GONE` parent is accepted today, and will be accepted only after the parent becomes visible. For a button that is shown, enabled and listening, the click happens as before.

A button with no listener at all now stops at the click. In `answerConsent` that is clearer than today, where the click does nothing and the helper is left waiting for `dialog.isAdded` to turn false. I rely on `await` retrying while its block gives null and failing in the end. Its use here suggests that, but it still has to be checked. The signatures of `startApp`, `consentDialog` and `answerConsent` stay as they are, so tests that call them need no change.

A test of these helpers should pin down that a hidden button and a disabled one are not clicked, that a button enabled after a short delay is clicked exactly once, and that consent content under a hidden parent does not count as showing. Any existing test that starts to fail was probably pressing something a user could not reach, and deserves a look at the screen rather than a looser condition.

@@ -18,7 +18,9 @@
  */
 fun startApp(link: String? = null, updateLater: Boolean = false): ActivityController<MainActivity> {
     val launch = Robolectric.buildActivity(LaunchActivity::class.java, link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }).setup()
-    if (updateLater) await { launch.get().supportFragmentManager.findFragmentByTag("LaunchDialogFragment")?.view }.findViewById<View>(R.id.iv_close).performClick()
+    if (updateLater) {
+        clickOnceReady(R.id.iv_close) { launch.get().supportFragmentManager.findFragmentByTag("LaunchDialogFragment")?.view }
+    }
     launch.pause()
     return Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
 }
@@ -40,13 +42,25 @@
 /** The consent dialog over [activity], once its content shows. */
 fun consentDialog(activity: FragmentActivity): CMPDialogFragment {
     val dialog = await { activity.supportFragmentManager.fragments.lastOrNull { it is CMPDialogFragment } as? CMPDialogFragment }
-    await { dialog.view?.findViewById<View>(R.id.cmp_content)?.takeIf { it.visibility == View.VISIBLE } }
+    // isShown, as the content's own visibility says nothing of a hidden parent or a dialog not yet on screen
+    await { dialog.view?.findViewById<View>(R.id.cmp_content)?.takeIf { it.isShown } }
     return dialog
 }
 
-/** Answers the consent dialog over [activity] with [button]. */
+/** Answers the consent dialog over [activity] with [button], once a user could click it. */
 fun answerConsent(activity: FragmentActivity, button: Int) {
     val dialog = consentDialog(activity)
-    dialog.requireView().findViewById<View>(button).performClick()
+    clickOnceReady(button) { dialog.view }
     await { true.takeIf { !dialog.isAdded } }
 }
+
+/**
+ * Clicks the view with [id] under the view [root] gives, once a user could: performClick() alone also works on a view
+ * that is hidden or disabled, and does nothing on one without a listener. [root] is asked anew on each try.
+ */
+private fun clickOnceReady(id: Int, root: () -> View?) {
+    val view = await {
+        root()?.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled && it.hasOnClickListeners() }
+    }
+    view.performClick()
+}
